The module tests check the registry's listing only through a local session. The six module kinds in their fixed order, the seven offered record fields and the merged distinct and sortable name lists are never checked for a remote session. The file header promises coverage through remote sessions too. A remote login that lost a module, reordered the kinds or merged fields differently would pass unnoticed. I would like the same listing and field expectations applied to a remote session. Its modules should also match the local ones by ID, and case-insensitive lookup by kind should hold there as well.

The first test pins down what the registry hands out. With `Module.MODULE_TYPE_MASK_ALL` it expects the six kinds in a fixed order, with the action packer last. It expects `getAvailableRecordFieldsAsList` to have 7 entries. It expects those to shrink to the five distinct names "File Path", "Image Format", "Image Height", "Image Metadata", "Image Width", and it expects the sortable list to be the same without "Image Metadata". Every one of those calls is made with the local `session`. The test then logs in to a server stub, but it only looks at the remote catalog's layouts and the database engine's dialog flag. It never asks the registry anything on behalf of a remote session.

The other remote tests touch the registry only lightly. The format-list test takes the first filter module of a remote session, and the licence test asks for seats. So nothing states that a remote session sees the same set of modules in the same order, or the same merged fields. That is the gap. Every registry method here except `getModule` takes the session as its first argument, so the answer could in principle differ per session. The header comment already claims the registry is exercised through remote sessions as well as the local one.

My first thought is to copy the listing assertions into a second test with `remote` in place of `session`. I don't want two copies of the kind list and the three name lists drifting apart. Instead I lift them into two instance helpers. `assertModulesByKind(CumulusSession)` holds the ordered kind assertion. `assertMergedFields(CumulusSession)` holds the 7-field count and both name lists, along with the comments that explain why 7 becomes 5 and why the sortable list lacks "Image Metadata". The helpers use `registry`, which is an instance field, so they cannot be static like `names`. The first test then calls both with `session`. It asserts exactly what it did before, so no check is dropped or loosened.

I write the kind helper as a single `assertEquals` over `map(Module::getType)`. That way I never have to spell out what type `getType` returns; the stream collects into whatever list the existing line already produced. For comparing the two sessions module by module I add a small `ids(CumulusSession)` helper. It maps to `Module::getID`, which I know is a `String` because the first test already calls `toLowerCase` on it. Comparing `ids(session)` with `ids(remote)` is stricter than comparing kinds alone. Two different storage modules would still share a kind, but they would not share an ID.

The new test logs in to a fresh server as "admin" and takes the `CumulusSession` from the login, as the format-list and licence tests do. It runs both helpers against the remote session. So the remote listing must come back as application, storage, processor, metadata, filter and action packer, in that order. Its fields must number 7 and merge to the same five names and the same four sortable names.

I also repeat the case-insensitive lookup on the remote side. The first test shows that `findModuleByID` finds the storage module from its lowercased ID when asked for `Module.MODULE_ASSET_STORAGE`, and gives null when asked for `Module.MODULE_FILTER`. The same two calls with `remote` cost two lines and cover the session-dependent lookup path.

I compare IDs rather than instances on the remote side. Locally the test asserts `assertSame` between the storage module from `getAssetStorageModules` and `registry.getModule(GUID.UID_AS_UNIX_FILE)`. Whether a remote session hands out the very same object is something I would only be guessing. So the new test asserts that the remote storage module's ID equals the ID of the module registered under `GUID.UID_AS_UNIX_FILE`. It also checks that the lowercased lookup returns a module with that ID. Identity stays a local-only claim, and the remote claims rest on IDs.

Here is an example with values. Today, if a remote session's `getModules(remote, Module.MODULE_TYPE_MASK_ALL)` returned only five modules, or returned the filter before the metadata module, every test would still pass. The only remote listing call is `getFilterModules(remote).iterator().next()`, and it would happily find a filter. With the new test, the same situation fails at `assertModulesByKind(remote)`, because the list differs from the six-element expected list. A second example: suppose a remote session merged fields without collapsing the duplicated width and height. `getAvailableDistinctNamedRecordFieldsAsList(remote)` would then give seven names instead of the five listed, and `assertMergedFields(remote)` would report it. Today that path is never called.

A few edge cases matter. The first test restarts Cumulus at its end. The new test is its own method with its own instance and its own `session`, so the restart in the first test does not leave it holding stale module references. The new test also calls `registry.getModule` fresh rather than keeping a reference across anything. `ids(session)` uses the local session created by the field initialiser, so the comparison is local against remote within one test. Both listings come from the same started registry.

The rest of the file stays as it is. The catalog layout assertions in the first test remain, including the comment that the remote record layout offers the same 7 fields as the local registry. That comment is still true, and the helper still asserts the 7. The local-only checks after the listing stay inline because they are about instances. Those are the `assertSame` on the storage module, its name "Files on this machine", the `assertInstanceOf` checks and the lowercased lookup against `session`.

The file header claims the tests cover listing modules and merging fields. I extend that sentence so it says the remote session is checked against the local one, because that is now true and worth stating where a reader looks first. No other comment becomes false: the comments I move into the helpers describe the same assertions with a session parameter instead of the local field.

What the new test pins down is this. A remote admin session lists the same modules, in the same kind order and with the same IDs, as the local session. Its merged record fields match in count, in distinct names and in sortable names. Its ID lookup ignores case within a kind and gives null outside it. Together with the unchanged local assertions, a divergence between local and remote sessions in any of those three registry behaviours now fails a test. Today such a divergence passes silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module registry through a local session and through remote sessions logged in to
  * fresh server stubs. The tests cover listing the modules by kind, merging the record fields they
- * offer, and using the storage, metadata, packer and filter modules on temporary files. They also
+ * offer, checking that a remote session lists the same modules and merged fields as the local one,
+ * and using the storage, metadata, packer and filter modules on temporary files. They also
  * cover refreshing an asset handling set's format list and asking for licence seats. Dialog calls
  * block until they are answered, so `answer` runs each one on its own thread while the test thread
  * presses the named button. The registry is a singleton, and the first test shows that restarting
@@ -61,6 +62,33 @@
         return fields.stream().map(FieldListEntry::getName).collect(Collectors.toList());
     }
 
+    /** The IDs of all installed modules as the given session sees them, in the registry's order. */
+    private List<String> ids(CumulusSession on) {
+        return registry.getModules(on, Module.MODULE_TYPE_MASK_ALL).stream().map(Module::getID).collect(Collectors.toList());
+    }
+
+    /** Asserts the six module kinds, in their fixed order, as the given session sees them. */
+    private void assertModulesByKind(CumulusSession on) {
+        // With the all-kinds mask exactly six modules come back, in this fixed order by kind, with
+        // the action packer last.
+        assertEquals(List.of(Module.MODULE_APPLICATION, Module.MODULE_ASSET_STORAGE, Module.MODULE_ASSET_PROCESSOR,
+                Module.MODULE_ASSET_METADATA, Module.MODULE_FILTER, Module.MODULE_ASSET_ACTION_PACKER),
+                registry.getModules(on, Module.MODULE_TYPE_MASK_ALL).stream().map(Module::getType).collect(Collectors.toList()));
+    }
+
+    /** Asserts the record fields the modules offer, and how they merge, as the given session sees them. */
+    private void assertMergedFields(CumulusSession on) {
+        // the metadata and the filter module both offer the image's width and height
+        assertEquals(7, registry.getAvailableRecordFieldsAsList(on).size());
+        // The 7 offered fields shrink to 5 distinct names because width and height are offered
+        // twice; the names come back in alphabetical order.
+        assertEquals(List.of("File Path", "Image Format", "Image Height", "Image Metadata", "Image Width"),
+                names(registry.getAvailableDistinctNamedRecordFieldsAsList(on)));
+        // The sortable list is the distinct list without "Image Metadata".
+        assertEquals(List.of("File Path", "Image Format", "Image Height", "Image Width"),
+                names(registry.getAvailableDistinctNamedSortableRecordFieldsAsList(on)));
+    }
+
     /** Shows a module's dialog, which blocks until the user answers it, and presses the button. */
     private static <T> T answer(Callable<T> dialog, String button) throws Exception {
         // The dialog call runs on a second thread because it blocks until answered; on the test
@@ -75,11 +103,7 @@
 
     @Test
     void theRegistrySortsTheInstalledModulesByKindAndMergesTheFieldsTheyOffer() {
-        // With the all-kinds mask exactly six modules come back, in this fixed order by kind, with
-        // the action packer last.
-        assertEquals(List.of(Module.MODULE_APPLICATION, Module.MODULE_ASSET_STORAGE, Module.MODULE_ASSET_PROCESSOR,
-                Module.MODULE_ASSET_METADATA, Module.MODULE_FILTER, Module.MODULE_ASSET_ACTION_PACKER),
-                registry.getModules(session, Module.MODULE_TYPE_MASK_ALL).stream().map(Module::getType).collect(Collectors.toList()));
+        assertModulesByKind(session);
         // The storage module returned by kind is the same instance that getModule gives for its
         // GUID.
         Module storage = registry.getAssetStorageModules(session).iterator().next();
@@ -93,15 +117,7 @@
         assertInstanceOf(AssetMetadataModule.class, registry.getAssetMetadataModules(session).iterator().next());
         assertInstanceOf(FilterModule.class, registry.getFilterModules(session).iterator().next());
 
-        // the metadata and the filter module both offer the image's width and height
-        assertEquals(7, registry.getAvailableRecordFieldsAsList(session).size());
-        // The 7 offered fields shrink to 5 distinct names because width and height are offered
-        // twice; the names come back in alphabetical order.
-        assertEquals(List.of("File Path", "Image Format", "Image Height", "Image Metadata", "Image Width"),
-                names(registry.getAvailableDistinctNamedRecordFieldsAsList(session)));
-        // The sortable list is the distinct list without "Image Metadata".
-        assertEquals(List.of("File Path", "Image Format", "Image Height", "Image Width"),
-                names(registry.getAvailableDistinctNamedSortableRecordFieldsAsList(session)));
+        assertMergedFields(session);
         ServerState server = newServer();
         Catalog catalog = login(server, "admin").openCatalog(server.addCatalog("Photos", "/catalogs/Photos").id);
         // A remote catalog's record layout offers the same 7 fields as the local registry.
@@ -114,6 +130,23 @@
         // After the restart the registry returns a different storage instance, so module
         // references kept across a restart are stale.
         assertNotSame(storage, registry.getModule(GUID.UID_AS_UNIX_FILE));
+    }
+
+    @Test
+    void aRemoteSessionListsTheSameModulesAndFieldsAsTheLocalOne() {
+        CumulusSession remote = login(newServer(), "admin").getCumulusSession();
+        // The remote session gets the six kinds in the same fixed order, and the very same modules
+        // by ID as the local session.
+        assertModulesByKind(remote);
+        assertEquals(ids(session), ids(remote));
+        // The remote storage module carries the ID registered under the file storage GUID; the
+        // lowercased ID finds it within its kind, and the filter kind gives null.
+        String storage = registry.getAssetStorageModules(remote).iterator().next().getID();
+        assertEquals(registry.getModule(GUID.UID_AS_UNIX_FILE).getID(), storage);
+        assertEquals(storage, registry.findModuleByID(remote, storage.toLowerCase(), Module.MODULE_ASSET_STORAGE).getID());
+        assertNull(registry.findModuleByID(remote, storage, Module.MODULE_FILTER));
+        // The same 7 fields merge into the same distinct and sortable name lists.
+        assertMergedFields(remote);
     }
 
     @Test
